Every status-history insert costs two database round trips: the insert, then a separate query for the new serial id. The whole DAO singleton is also locked while that happens, so concurrent inserts queue behind each other. Each insert should take one round trip and no lock.

Right now insertTranslationTaskStatusHistory is declared synchronized. It runs INSERT_HISTORY and then calls Util.getInstance().getLastSerial on the same connection to learn the id. The lock exists only to keep the insert and the serial read in order for this DAO. The serial read is a second statement sent to the server, probably a currval- or max-style query. So every insert pays an extra round trip, and because the DAO is a singleton, all inserts in the application queue behind a single monitor. The facade reaches this method whenever a task's status history is recorded, which probably makes it one of the busier writes here.

JDBC already has a way to get the id from the insert itself. If I prepare the statement with the key column names, getGeneratedKeys returns the id produced for exactly this row. The SQL in this file (SELECT without FROM, LIMIT) suggests PostgreSQL, whose driver turns that request into a RETURNING clause. The id is then tied to the row by the statement, not by ordering, so the synchronized modifier has nothing left to protect and I drop it. I pass a column-name array instead of the generic generated-keys flag so that only id comes back and not every column. This also needs no new import. A class constant holds that array, next to INSERT_HISTORY.

If the driver returns no key row, I throw DataAccessException with a message, in line with how the lookups here report a missing row. writeTranslationTaskStatusHistory binds the same four parameters as before, so the stored rows are unchanged. The method still returns the same object with its id set, as the test and the facade expect, and the Javadoc's @return stays true. I rewrite the comment that explained the synchronization, since it would no longer be accurate.

Example: the table's serial last issued 41 and the facade inserts a history entry for task 7 in status 3. Today the server gets the INSERT, then a second query that answers 42, all while other inserts wait. Afterwards one statement returns 42, and a concurrent insert from another thread gets 43 without waiting on the DAO. A test should insert two entries from parallel threads, check that their ids differ, and check that selectTranslationTaskStatusHistory on each id reads back the matching task and status.

@@ -70,6 +70,11 @@
 			+ "(task, task_status, changing_user_id, timestamp) VALUES (?, ?, ?, ?) ";
 
 	/**
+	 * Column the insert asks the driver to hand back: the serial id of the new row.
+	 */
+	private static final String[] GENERATED_COLUMNS = { "id" };
+
+	/**
 	 * Four SET placeholders, then the id as the fifth.
 	 */
 	private static final String UPDATE_HISTORY = "UPDATE translation_task_status_history "
@@ -161,18 +166,23 @@
 	}
 
 	/**
-	 * Synchronized so the insert and the read of its serial run in order for this DAO.
+	 * The id comes back with the insert itself, so no second query and no lock on the DAO are
+	 * needed.
 	 *
 	 * @return The given entry, with its new id set.
 	 */
-	public synchronized TranslationTaskStatusHistory insertTranslationTaskStatusHistory(TranslationTaskStatusHistory history) {
-		Connection conn = Util.getInstance().openConnection();
-		try {
-			PreparedStatement pstmt = conn.prepareStatement(INSERT_HISTORY);
+	public TranslationTaskStatusHistory insertTranslationTaskStatusHistory(TranslationTaskStatusHistory history) {
+		Connection conn = Util.getInstance().openConnection();
+		try {
+			PreparedStatement pstmt = conn.prepareStatement(INSERT_HISTORY, GENERATED_COLUMNS);
 			writeTranslationTaskStatusHistory(pstmt, 1, history);
 			pstmt.executeUpdate();
-			// The serial is read on the same connection that ran the insert.
-			history.setId(Util.getInstance().getLastSerial(conn, "translation_task_status_history", "id"));
+			// The driver hands back the id generated for this very row.
+			ResultSet keys = pstmt.getGeneratedKeys();
+			if (!keys.next()) {
+				throw new DataAccessException("No id generated for translation task status history");
+			}
+			history.setId(keys.getLong(1));
 			return history;
 		} catch (SQLException e) {
 			throw new DataAccessException(e);
